When another app shares text that mixes a title or message with a link, the whole text is opened as if it were the address. Open the first http or https link in such text, without trailing sentence punctuation, so those shares work. Lone links and text without a link should behave as they do now.

checkShareIntent reads EXTRA_TEXT from an ACTION_SEND intent and, when it is non-null, hands the string to openWebViewScreen untouched. That works when the sender shares a bare link. Many apps, however, put a title or a sentence in the same extra, and then the whole sentence is used as the address. The web view screen probably cannot load that, so the user has to copy the link out by hand.

I want to pick the link out at the point where the extra is read, because every accepted share passes through that line and openWebViewScreen can keep its contract. Rejecting text that is not a URL would be the other obvious route, but it would turn shares that open a screen today into silent no-ops. So a text without an http or https link still goes through as it is. The platform's general web URL pattern is tempting, but it also accepts names without a scheme, so ordinary words joined by a dot could be taken for a link. Requiring the scheme is safer.

Take "Great clip: https://example.com/v/1." as an example. Today link is that entire string; afterwards it is "https://example.com/v/1", with the final dot removed. The shared text "https://example.com/a?" contains no inner whitespace, so it is passed on with its question mark, exactly as now. This early return also protects a single address that carries another one in its query. I leave closing parentheses alone, since some real paths end in one; the cost is that a link wrapped in parentheses inside a sentence keeps the closing one. A link that contains raw spaces is now cut at the first space, which I accept because a title following the link looks just the same.

A missing extra must still give null and reach the existing log branch, so the extraction runs only on a non-null string. The log line that prints link will show the extracted value. The tests start MainActivity with an optional link that defaults to null, and both a bare link and no link keep their present result. New cases should pin down a title before the link, text after it, two links where the first wins, trailing punctuation, and plain words without any link. The comment saying that the text is forwarded as it is also has to change.

@@ -272,8 +272,20 @@
     }
 
     /**
-     * Only an ACTION_SEND intent with a non-null EXTRA_TEXT opens a screen; the text goes to
-     * openWebViewScreen as it is, with no check that it is a URL.
+     * Picks the first http(s) link out of a shared text such as "Title https://...". A text
+     * without inner whitespace, or without such a link, is returned unchanged.
+     */
+    private fun findSharedLink(text: String): String {
+        if (text.trim().none { it.isWhitespace() }) return text
+        val match = Regex("https?://\\S+", RegexOption.IGNORE_CASE).find(text) ?: return text
+        // Punctuation that ends the surrounding sentence is not part of the link. A closing
+        // parenthesis is kept, because some real paths end in one.
+        return match.value.trimEnd('.', ',', ';', ':', '!', '?')
+    }
+
+    /**
+     * Only an ACTION_SEND intent with a non-null EXTRA_TEXT opens a screen; openWebViewScreen gets
+     * the link found in the text, or the text as it is when it contains no http(s) link.
      */
     private fun checkShareIntent(intent: Intent?) {
         if (navController == null) {
@@ -282,7 +294,7 @@
         }
         Log.d(TAG, "onNewIntent: $intent")
         if (intent?.action == Intent.ACTION_SEND) {
-            val link = intent?.getStringExtra(Intent.EXTRA_TEXT)
+            val link = intent?.getStringExtra(Intent.EXTRA_TEXT)?.let { findSharedLink(it) }
             Log.d(TAG, "onNewIntent: $link")
             if (link != null)
                 openWebViewScreen(navController!!, link)
